The spin loop probes do not tell a caller anything about time. Each one runs an empty loop of exactly ten turns and returns nothing, so nobody can learn how long it took or ask for a longer run that would be worth measuring.

Please let whoever creates a probe object choose how many turns its spin loops make, refusing negative counts, and let them read afterwards how long the latest spin loop took, in nanoseconds, with -1 meaning none has run yet. Objects created the present way should keep ten turns, and state should keep its meaning.

The four spin loops, spinLoop13, spinLoop18, spinLoop28 and spinLoop29, share one shape. Each XORs its mask into state, counts i from 0 while it is below 10 with an empty body, and returns void. The comment on spinLoop13 says it outright: the only lasting effect is the XOR. For a class whose header calls these methods small probes, that is a real gap, because the loop spends a little time and nothing records how much.

The fixed count makes it worse. Ten empty turns are so short that the cost of reading a timer probably swamps them, so recording the duration alone would give a number that says little. Choosing the count without recording a duration would be just as useless. The two belong together: a caller picks an amount of looping and then reads what it cost.

I make the count a property of the instance, set at construction and held in a final field called spins. The alternative is an int parameter on each loop method, but that changes four signatures or doubles the number of methods, and it lets the count drift between calls on one object. With a final field, every reading taken from one instance refers to the same number of turns.

The class declares no constructor next to its state field, and as a public class it gets a public one without arguments by default. Once I add a constructor taking an int, that implicit one disappears, so I have to write it out and keep it public. It passes on DEFAULT_SPINS, which is 10, so code that builds the object with no arguments still compiles and still gets ten turns. The new constructor is package-private, in line with the loops themselves, which carry no access modifier.

For the result I prefer a separate reader, getLastSpinNanos, to changing the loops from void to long. Most callers would survive a new return type, but a subclass in the same package that overrides one of these methods would stop compiling, and I have not checked whether any exists. Keeping void avoids the question, and the price is a single extra field.

The duration comes from System.nanoTime rather than System.currentTimeMillis. A loop this small would nearly always show zero milliseconds, and the wall clock can be adjusted while the loop runs, which could even give a negative length. nanoTime is meant for elapsed time, and subtracting an earlier reading from a later one is its documented use.

Before any loop has run there has to be an answer that cannot be mistaken for a measurement. Zero is a poor choice, because a coarse timer may return the same reading twice and give a genuine 0. I start lastSpinNanos at -1 and say so in its comment. Each loop overwrites the field, so the reader always gives the most recent one, whichever of the four it was.

Take an instance made without arguments, on which spinLoop18 is the first call. Today state goes from 0 to 72, the loop runs i from 0 to 9, and nothing else is left behind. Afterwards state still goes from 0 to 72 and the loop still makes ten turns, but if the timer reads 5000 before the loop and 5300 after it, getLastSpinNanos returns 300 where it returned -1 before the call. With an instance built for 1000 turns, the same call leaves state at 72 too, while i runs from 0 to 999, which the present code has no way to ask for.

The limits need a decision. A count of 0 is useful, since it measures just the timer overhead, so I allow it. A negative count would quietly behave like 0 because the loop condition fails at once, and that would hide a caller's mistake, so the constructor throws IllegalArgumentException with the value in its message. Integer.MAX_VALUE is safe: the condition is a strict less-than, so i stops on reaching that value and never overflows.

The XOR stays the first statement in every loop method, ahead of the first timer reading. That keeps the rule in the header and leaves the XOR outside the measured span. I repeat the two timing lines in each of the four methods instead of moving them into a shared helper. A helper would be shorter, but the header promises that no method calls another, and for a measurement this small I would rather not put an extra call near it.

Two comments become false and have to be mended. The header says every instance method XORs a mask and that none depends on call order, yet the new reader does neither: it leaves state alone and its answer depends on which loop ran last. I name it as the exception. The comment on spinLoop13 must mention the recorded duration and the chosen count in place of the fixed 10. It should also warn that the runtime may drop an empty loop once it compiles the method, so a small figure for a large count is no error.

A test should avoid exact timings. It can pin down that a new object reports -1, that each of the four loops leaves a value of zero or more, that reading the value does not change state, and that state after spinLoop13 and spinLoop28 on a new object is 7 ^ 40, which is 47, whatever the count. It should also check that -1 is refused as a count and that 0 is accepted. Asserting that more turns take longer would be fragile, for the reason just given about empty loops.

@@ -1,8 +1,10 @@
 /*
  * Groups small probes of the system clock, of wrapping a checked exception, and of an empty
- * counted loop. Every instance method first XORs a fixed mask into the private state field and
- * then does its work. So state ends up as the XOR of the masks of every instance method entered,
- * whether that method returned or threw. No method calls another, and none depends on call order.
+ * counted loop. Every instance method but getLastSpinNanos first XORs a fixed mask into the
+ * private state field and then does its work. So state ends up as the XOR of the masks of every
+ * such method entered, whether that method returned or threw. No method calls another, and none
+ * of the probes depends on call order. getLastSpinNanos only reports on the spin loop that ran
+ * last, so its answer does depend on the calls before it.
  * The static printHello methods never touch state.
  */
 package com.elvedor.android.mmjy.timing6;
@@ -16,6 +18,46 @@
      * same mask twice restores the earlier value: 0 ^ 26 = 26, then 26 ^ 26 = 0.
      */
     private int state;
+
+    /**
+     * Turns each spin loop makes when the creator of the object names no count.
+     */
+    private static final int DEFAULT_SPINS = 10;
+
+    /**
+     * Turns each spin loop of this instance makes. Fixed at construction, so all readings taken
+     * from one instance refer to the same count.
+     */
+    private final int spins;
+
+    /**
+     * Nanoseconds the latest spin loop took, or -1 while none has run. 0 cannot serve as that
+     * marker, because a coarse timer may give 0 for a loop that did run.
+     */
+    private long lastSpinNanos = -1;
+
+    public TimeProbe1() {
+        this(DEFAULT_SPINS);
+    }
+
+    /**
+     * Sets how many turns every spin loop makes. 0 is allowed and measures only the cost of
+     * reading the timer. A negative count is refused.
+     */
+    TimeProbe1(int spins) {
+        if (spins < 0) {
+            throw new IllegalArgumentException("spins must not be negative: " + spins);
+        }
+        this.spins = spins;
+    }
+
+    /**
+     * Returns how long the latest spin loop on this instance took, in nanoseconds, or -1 if none
+     * has run yet. Leaves state alone.
+     */
+    long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
 
     /**
      * Returns a fresh Date holding the current time to the millisecond. Every call allocates a new
@@ -163,13 +205,16 @@
     }
 
     /**
-     * The loop body is empty, so the only lasting effect is the XOR on state. i is local and gone
-     * once the loop exits at 10.
+     * The loop body is empty, so the only lasting effects are the XOR on state and the recorded
+     * duration. i is local and gone once the loop exits at spins. The runtime may drop an empty
+     * loop when it compiles this method, so a large count can still give a small duration.
      */
     void spinLoop13() {
         state ^= 7;
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < spins; i++) {
+        }
+        lastSpinNanos = System.nanoTime() - start;
     }
 
 public static void printHello14(String args[]) {
@@ -197,8 +242,10 @@
 
     void spinLoop18() {
         state ^= 72;
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < spins; i++) {
+        }
+        lastSpinNanos = System.nanoTime() - start;
     }
 
     Date readDate19() {
@@ -278,14 +325,18 @@
 
     void spinLoop28() {
         state ^= 40;
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < spins; i++) {
+        }
+        lastSpinNanos = System.nanoTime() - start;
     }
 
     void spinLoop29() {
         state ^= 100;
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < spins; i++) {
+        }
+        lastSpinNanos = System.nanoTime() - start;
     }
 
     void checkClock30() {
